GiftPlayView mixes up playbacks when gifts overlap. If play is called while an earlier gift is still loading, the earlier load can still start its own animation, or fail and shut down the newer gift. A load that completes after stop or detach still reports onPrepared and starts an animation. An old animation that ends during the next load can also end the new playback.

Only the latest play that has not been stopped should start or report anything. A new SVGA play should cut off the previous gift at once, and the listener should hear nothing more about it, including its finish.

The root of the problem is that every load shares one parseCompletion object, created once during construction. Both decodeFromInputStream and decodeFromURL receive that same object, so when the parser calls back, onComplete and onError have no way to know which call to play they belong to. They simply act on whatever the view is doing at that moment.

Take two gifts, A and B, where play is called for A and then for B before A has loaded. If A's completion arrives first, onComplete sets the state to PREPARED, calls onPrepared, puts A's drawable on animView and starts it, although B is the current gift. If A's load fails instead, onError calls onError2(null). By the header comment, an error stops playback before the listener is told, so B is cleaned up because of A's failure. B's own completion may still arrive later, but by then the timeout is disposed and the view is hidden.

The same gap exists without a second gift. Suppose play is called for A and stop follows while A is loading. stop disposes the timer, stops the animation, hides the view and sets the state to IDE, but nothing tells the pending load that it is unwanted. When A completes, the state goes back to PREPARED, the listener gets onPrepared, and an animation starts on a view that stop has hidden. The comment on stop says that it also runs on detach and after every error, so a load that outlives the timeout has the same effect.

I want each completion to carry the identity of its play. A counter, playId, is enough: play increments it and passes the value to a new ParseCompletionImpl, and stop increments it as well. The completion compares its own id with playId and returns if they differ. In the A and B example, A holds 1 and B holds 2 when playId starts at 0. A's late result finds 1 against 2 and returns before it touches the state, the view or the listener, while B's result finds 2 against 2 and proceeds. In the stop example, A holds 1, stop moves playId to 2, and the late completion is dropped.

Comparing urls through currentUrl is the obvious alternative, since the field is already there, but it is not reliable. The same gift can be sent twice in a row, and both plays then have the same url, so a late result from the first would pass as the second's. stop, as far as its lines show, does not clear currentUrl either, so a stopped load would still match. Checking the state is no better, because PREPARING looks the same for A and for B. A number that changes with every play and every stop has neither weakness.

Making stop invalidate loads has one consequence that I have to handle in play. An animation that is already running keeps running while the next gift loads. The header comment says that the SVGA callback reports the end and that a finish stops playback. If A finishes while B is loading, stop would therefore run, and with the new counter it would discard B's load completely. Even under the present lines that sequence is wrong, because it cancels B's timer and hides the view that B is about to use.

So play has to end the previous animation before it starts the new load. Calling stopAnimations alone is risky, because the SVGA library probably reports onFinished when a running animation is cancelled. That would run stop and notify the listener in the middle of play, and the listener might respond by calling play again. stopPreviousAnimation therefore sets animView's callback to null, stops the animation, and then puts svgaCallback back. The superseded gift goes silent, and the new one still reports frames and its end through the usual callback.

This is a difference that a caller can notice. A gift that is replaced mid-animation disappears immediately instead of running on until the next one is ready, and it produces no onFinished2. I think that is the correct meaning of replacing a playback, because a finish received during B's load cannot be told apart from B's own finish. A caller that counts finishes per play would need to allow for it, and that still has to be checked among the users of this view.

The position inside play matters too. I put the new step after the rejection of urls that are not SVGA, just before the state becomes PREPARING. A rejected url still goes through onError2(null) and returns as it does now, so that path keeps its present handling. The new id is then taken before the file lookup and before either decode call, so both the cached and the network branch use the same completion object.

There is one more window inside onComplete itself. It calls onPrepared before it creates and starts the drawable, and a listener may call stop or play from within onPrepared. Today the method carries on regardless and starts the animation that the listener has just stopped. I check the id a second time after onPrepared returns, so such a call takes effect. The surrounding try and its logging stay as they are.

A plain Int without locking should be sufficient. play and stop touch views, so they belong on the main thread, and the parser probably delivers its completions there as well, given that onComplete already sets an image drawable directly. The comment above the two callback properties also has to change, because only svgaCallback is still created during construction.

A test should hold on to the completions passed to the parser and release them in a chosen order. It should pin down that A's success or failure after B has started yields no listener call and leaves B able to play, and that a completion after stop leaves isActive false. It should also cover playing the same url twice, replacing a gift during its animation without an onFinished2 for the old one, and calling stop from onPrepared. A single uninterrupted play should still give onPrepared, frames and one onFinished2.

@@ -2,10 +2,11 @@
  * Plays one SVGA gift animation per call to play, taking it from a cached file in the gift
  * directory when one exists and is non-empty, and from the network otherwise. The parser's
  * completion puts the result on the image view and starts it, and the SVGA callback reports frames
- * and the end. Every outcome goes through an internal listener that updates state first, stops
- * playback on error or finish, and then notifies the external listener. A 10-second timer turns a
- * stalled playback into an error. setupView must run before play, or the null view and parser make
- * every load step a no-op.
+ * and the end. A completion counts only while its play is the latest one and has not been stopped;
+ * otherwise it is dropped without notifying anyone. Every outcome that counts goes through an
+ * internal listener that updates state first, stops playback on error or finish, and then notifies
+ * the external listener. A 10-second timer turns a stalled playback into an error. setupView must
+ * run before play, or the null view and parser make every load step a no-op.
  */
 package zyxd.fish.chat.widget
 
@@ -49,6 +50,11 @@
      */
     private var state = PlayState.IDE
     private var currentUrl = ""
+    /**
+     * Identifies the current playback. Every play and every stop changes it, so a load that was
+     * started under an older value can tell that its result is no longer wanted.
+     */
+    private var playId = 0
     private var listener: PlayListener? = null
     private var timeoutDisposable: Disposable? = null
 
@@ -86,6 +92,9 @@
             playbackCallback.onError2(null)
             return
         }
+        // The previous gift must not report its end while this one loads, or that would stop it.
+        stopPreviousAnimation()
+        val completion = ParseCompletionImpl(++playId)
         state = PlayState.PREPARING
         // The MD5 of the url names the cache file, so the same url always maps to the same path.
         val fileName = FileDownloadUtils.md5(currentUrl)
@@ -103,12 +112,12 @@
                 parser?.decodeFromInputStream(
                     FileInputStream(path),
                     fileName,
-                    parseCompletion,
+                    completion,
                     true
                 )
             } else {
                 AppLog.log("TGiftPlayView", "play svga from network")
-                parser?.decodeFromURL(URL(url), parseCompletion)
+                parser?.decodeFromURL(URL(url), completion)
             }
         } catch (e: Exception) {
             AppLog.log("TGiftPlayView", "\u52a0\u8f7d\u5931\u8d25 Exception${e}")
@@ -126,11 +135,23 @@
     }
 
     /**
-     * Cancels the timeout, halts and hides the animation, then marks the state idle; it also runs
-     * on detach and after every finish or error.
+     * Halts the animation of a superseded play. The callback is taken off meanwhile, because a
+     * finish reported from here would run stop and discard the play that takes over.
+     */
+    private fun stopPreviousAnimation() {
+        animView?.callback = null
+        stopAnimations()
+        animView?.callback = svgaCallback
+    }
+
+    /**
+     * Cancels the timeout, discards a load still in progress, halts and hides the animation, then
+     * marks the state idle; it also runs on detach and after every finish or error.
      */
     fun stop() {
         timeoutDisposable?.dispose()
+        // A load cannot be cancelled, but its completion no longer matches and is ignored.
+        playId++
         stopAnimations()
         hideAnimView()
         state = PlayState.IDE
@@ -193,15 +214,23 @@
 
     private val playbackCallback: PlayListener = PlayListenerImpl()
 
-    private inner class ParseCompletionImpl : SVGAParser.ParseCompletion {
+    /**
+     * Receives the result of one load; id is the value of playId that the load was started under.
+     */
+    private inner class ParseCompletionImpl(private val id: Int) : SVGAParser.ParseCompletion {
+        private val isCurrent: Boolean get() = id == playId
+
         // Notifies onPrepared before the drawable is set and started; a throwable here is only
         // logged, leaving the timeout to report the failure.
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (!isCurrent) return
             try {
                 state = PlayState.PREPARED
                 if (drawable != null) drawable = null
                 val dynamicEntity = SVGADynamicEntity()
                 playbackCallback.onPrepared()
+                // The listener may have called stop or play from onPrepared.
+                if (!isCurrent) return
                 drawable = SVGADrawable(videoItem, dynamicEntity)
                 animView?.setImageDrawable(drawable)
                 animView?.startAnimation()
@@ -211,6 +240,8 @@
         }
 
         override fun onError() {
+            // A failed load that was replaced or stopped must not end the current playback.
+            if (!isCurrent) return
             playbackCallback.onError2(null)
             AppLog.log("TGiftPlayView", "\u793c\u7269\u64ad\u653e\u5931\u8d25")
         }
@@ -239,10 +270,9 @@
     }
 
     /**
-     * These are set during construction, after the init block, and so are ready before setupView
-     * or play uses them.
-     */
-    private val parseCompletion: SVGAParser.ParseCompletion = ParseCompletionImpl()
+     * This is set during construction, after the init block, and so is ready before setupView or
+     * play uses it.
+     */
     private val svgaCallback: SVGACallback = InnerSvgaCallback()
 
     companion object {
